The triceps exercise pager opens on its first page, so a user cannot swipe back from the first exercise. Swiping forward runs through the ten exercises twice and then stops dead at the twentieth page. The page list is already built as two repeats of the ten exercises, which suggests endless paging was intended, but it never happens. Swiping in either direction should keep cycling through the exercises with no end. The screen should still open on the same exercise as today. After rotation, the user should stay on the page they were viewing.

Today `initialisePaging` builds a list of twenty fragments. Index i holds Triceps((i + 5) mod 10 + 1), so the ten exercises appear twice, starting and ending around Triceps6. The list goes to `MyPagerAdapter` and on to the `ViewPager`, and nothing else happens. The pager therefore sits at index 0. There is nothing to its left, and the user runs out of pages after nineteen swipes to the right. The doubled list only helps if the current position is kept away from both ends.

The usual way to get a circular pager out of a finite list is this. Start in the middle. Whenever the pager comes to rest near an edge, jump without animation to the page exactly one period away, which holds the same exercise. Because index i and index i + 10 map to the same class, that jump shows the same screen to the user.

I could make the adapter report a huge count and take the position modulo ten. That would mean reworking `MyPagerAdapter`, which lives elsewhere and probably has other users, and building many more fragment instances. The jump keeps everything inside this activity and reuses the list as it stands.

I add a constant for the period, `EXERCISE_COUNT` = 10, and a start page equal to it. Index 10 is (10 + 5) mod 10 + 1 = 6, so the screen still opens on Triceps6 as it does now. I attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageScrollStateChanged`. When the state reaches `SCROLL_STATE_IDLE`, a small `recentre` method checks the position. Below 5 it moves forward by ten. At 15 or above it moves back by ten. Either move uses `setCurrentItem(position, false)`. Waiting for idle rather than reacting in `onPageSelected` avoids yanking the pager in the middle of a fling.

After a jump the position is always between 5 and 14. A neighbour exists on both sides, since 4 and 15 are valid indices of the twenty. If the jump fires the idle callback again, the check finds nothing to do, so it cannot loop. I use `setOnPageChangeListener` because it exists in every version of the support pager.

Rotation needs care. The pager has an id, so it probably saves and restores its own current item after `onCreate`. Forcing the start page on every creation could fight that restore or flash the wrong page. So `onCreate` passes `savedInstanceState == null` into `initialisePaging`, and the start page is set only on a fresh start. After a restore the pager lands wherever it was left, and that is always inside 5..14 because it was recentred when it last came to rest. The local `pager` becomes final so the listener can reach it. The comment about `setContentView` still holds.

Two walk-throughs show the new behaviour. The user opens the screen on index 10, swipes left to 9 (Triceps5) and keeps going to 4. There (4 + 5) mod 10 + 1 = 10, so Triceps10 shows, and on idle the pager silently moves to 14, which also gives Triceps10. Under the present lines the same user could not swipe left at all. Going right from 14 to 15 shows Triceps1, and on idle the pager moves to 5, where 10 mod 10 + 1 is again 1. Under the present lines, reaching index 19 means the user can go no further.

A test should check four things. A fresh launch reports current item 10. Settling on 4 ends on 14, and settling on 15 ends on 5. Positions 5 through 14 are left alone. A recreated activity keeps its restored position.

@@ -16,16 +16,26 @@
 	   * Set during initialisePaging; the activity keeps the reference after the pager is set up.
 	   */
 	  private PagerAdapter mPagerAdapter;
+
+	  /**
+	   * Number of distinct exercises; the fragment list repeats them twice so the pager can wrap.
+	   */
+	  private static final int EXERCISE_COUNT = 10;
+
+	  /**
+	   * First page shown on a fresh start: the second Triceps6, leaving pages on both sides.
+	   */
+	  private static final int START_PAGE = EXERCISE_COUNT;
 	  
 	  @Override
 	  protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    super.setContentView(R.layout.viewpager_layout);
-	    this.initialisePaging();
+	    this.initialisePaging(savedInstanceState == null);
 	    
 	  }
 	 
-	  private void initialisePaging() {
+	  private void initialisePaging(boolean freshStart) {
 	 
 	    List<Fragment> fragments = new Vector<Fragment>();
 	    // Index i holds Triceps((i + 5) mod 10 + 1). For example, index 5 gives 10 mod 10 + 1 = 1,
@@ -51,10 +61,35 @@
 	    fragments.add(Fragment.instantiate(this, Triceps4.class.getName()));
 	    fragments.add(Fragment.instantiate(this, Triceps5.class.getName()));
 	    this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
-	    ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
+	    final ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
 	    // Works only because setContentView already ran; otherwise pager is null and this call
 	    // throws.
 	    pager.setAdapter(this.mPagerAdapter);
+	    if (freshStart) {
+	      pager.setCurrentItem(START_PAGE, false);
+	    }
+	    pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+	      @Override
+	      public void onPageScrollStateChanged(int state) {
+	        if (state == ViewPager.SCROLL_STATE_IDLE) {
+	          recentre(pager);
+	        }
+	      }
+	    });
+	  }
+
+	  /**
+	   * Moves the pager by one full cycle, without animation, when it settles near either end,
+	   * so the same exercise stays on screen and swiping can continue in both directions.
+	   */
+	  private void recentre(ViewPager pager) {
+	    int position = pager.getCurrentItem();
+	    int half = EXERCISE_COUNT / 2;
+	    if (position < half) {
+	      pager.setCurrentItem(position + EXERCISE_COUNT, false);
+	    } else if (position >= EXERCISE_COUNT + half) {
+	      pager.setCurrentItem(position - EXERCISE_COUNT, false);
+	    }
 	  }
 
 }
